A field description is taken at one moment, but the project can change before it is used. Asked for the field as the Java model has it now, it silently hands back the field it was made from when the class no longer declares it, so a caller cannot tell a live field from a removed one. The type has the same gap: only the one recorded at the start is available. Callers holding a Java manager should be able to ask whether the field is still declared and what its type is now. Existing answers must stay the same.

The description records a field's names and the qualified name of its type at construction, and keeps the field object itself. It has one way to go back to the project afterwards: getJavaField with a JavaManager, which looks the class up by its qualified name and asks it for a declared field of the recorded member name. That is the right idea, since a refactoring may run some time after the user picked the field, and the model may have moved on meanwhile.

The weakness is in how that lookup ends. When the manager is null, when the class is not found, or when the class is found but declares no such field, control falls through to the same last line and the caller gets _javaField, the object the description was made from. A successful lookup also returns a JavaField. The two outcomes look alike, and nothing else on the description lets a caller separate them. The comment is also slightly off: it mentions the fallback only for a missing class, while a missing field takes the same path.

The type has a plainer form of the same gap. _type is computed once in each constructor that does real work, and getType returns it as it stands. Nobody can ask what the type is at present without repeating the lookup outside, and even then the fallback would get in the way, because the caller would not know whether the type came from the current field or from the old one.

Take a description made from p.A.total while it is declared as java.lang.Integer. Someone then deletes the field, and p.A itself remains. Under the present lines, the class is found, getDeclaredField gives null, and getJavaField returns the old field object as if nothing had happened. With the new lines it still returns that object, because callers may depend on it, but isDeclared with the same manager answers false.

Now suppose the field stays but its type is changed to java.lang.Long. Today getType gives java.lang.Integer and there is no other question to ask. Afterwards getType without arguments still gives java.lang.Integer, while getType with the manager finds the current field and gives java.lang.Long. For this second case isDeclared is true, as the name and the class still match.

The tempting alternative is to make getJavaField return null when the lookup fails. It would be shorter, but it changes what existing callers get. The rename URL handler already calls that method with a manager, and it probably relies on receiving something usable. A separate question leaves that contract alone. Refreshing _type inside the plain getType is no better: it has no manager to ask, and the safe delete and search criteria return its value as they receive it.

So I move the lookup into a private findJavaField that returns null when there is nothing to find, and build all three manager-taking methods on it. getJavaField then reduces to the found field or _javaField, which yields the same result as before in each of the three failing cases and in the successful one. isDeclared is simply whether the lookup found something. Having one lookup matters here, since the answers of these methods must not contradict each other for the same state of the model.

For the current type, the fallback needs a little care. I could call getJavaField with the manager and read the type from whatever comes back, but the constructor for a SourceMemberVariable leaves _javaField null when the variable is not a JavaField. That route would need another null check and would lose a type that was in fact recorded. Falling back to _type directly avoids both problems: if no current field is found, the caller gets exactly what the plain getType returns.

A field can also be found while its type does not resolve, for instance because the type's own class has been deleted. The constructors already treat an unresolved type as null, and I keep that meaning for the current type instead of returning the recorded name, which would present an outdated type as the present one. The same null-safe conversion is now needed in three spots, so it becomes a small static helper taking the JavaType, which both constructors use as well. Their recorded value does not change.

A null manager makes isDeclared answer false. Strictly, nothing has been asked in that case, so false means not found more than known to be gone, and the comment should say so. I prefer that to an exception, because getJavaField already tolerates a null manager and the new methods should accept the same input. The class comment should also state which answers are recorded and which come from the model, and the getJavaField comment should cover the missing field.

Tests should pin both sides of each method. With the field present, isDeclared is true and the current type matches the declaration; after its type is altered, only the manager-taking form reports the new name. With the field removed, with the class removed and with a null manager, isDeclared is false, the current type equals the recorded one, and getJavaField still returns the field the description was made from. A case for a found field with an unresolvable type, expecting null, is worth having if the test provider can set one up, which still has to be checked.

@@ -8,7 +8,9 @@
 import oracle.jdeveloper.java.JavaManager;
 
 /**
- * Description of a field: its names and the qualified name of its type.
+ * Description of a field: its names and the qualified name of its type, as they were when
+ * the description was made. The methods that take a JavaManager ask the project's Java model
+ * instead, since the field may have been changed or removed in the meantime.
  */
 public class FieldDescription extends MemberDescription
 {
@@ -19,8 +21,7 @@
   {
     super(javaField);
     _javaField = javaField;
-    JavaType type = javaField.getResolvedType();
-    _type = type != null ? type.getQualifiedName() : null;
+    _type = qualifiedName(javaField.getResolvedType());
   }
 
   /**
@@ -38,8 +39,7 @@
   {
     super(variable);
     _javaField = variable instanceof JavaField ? (JavaField) variable : null;
-    JavaType type = variable.getResolvedType();
-    _type = type != null ? type.getQualifiedName() : null;
+    _type = qualifiedName(variable.getResolvedType());
   }
 
   public JavaField getJavaField()
@@ -49,25 +49,39 @@
 
   /**
    * The described field as the project's Java model has it now, found by name in its class;
-   * the field the description was made from when the class is not found.
+   * the field the description was made from when the class, or the field in it, is not found.
+   * {@link #isDeclared} tells the two cases apart.
    */
   public JavaField getJavaField(JavaManager javaManager)
   {
-    JavaClass javaClass = javaManager != null ? javaManager.getClass(getFqClassName()) : null;
-    if (javaClass != null)
-    {
-      JavaField field = javaClass.getDeclaredField(getMemberName());
-      if (field != null)
-      {
-        return field;
-      }
-    }
-    return _javaField;
+    JavaField field = findJavaField(javaManager);
+    return field != null ? field : _javaField;
+  }
+
+  /**
+   * True when the project's Java model still has a field of this name declared in the
+   * described class; false when the class or the field is not found, or when there is no
+   * manager to ask.
+   */
+  public boolean isDeclared(JavaManager javaManager)
+  {
+    return findJavaField(javaManager) != null;
   }
 
   public String getType()
   {
     return _type;
+  }
+
+  /**
+   * The qualified name of the type the field has in the project's Java model now, null when
+   * that type does not resolve; the type recorded in this description when the field is not
+   * found.
+   */
+  public String getType(JavaManager javaManager)
+  {
+    JavaField field = findJavaField(javaManager);
+    return field != null ? qualifiedName(field.getResolvedType()) : _type;
   }
 
   /**
@@ -95,4 +109,18 @@
   {
     return getClassName() + "." + getMemberName();
   }
+
+  /**
+   * The field of this name declared in the described class now, or null when not found.
+   */
+  private JavaField findJavaField(JavaManager javaManager)
+  {
+    JavaClass javaClass = javaManager != null ? javaManager.getClass(getFqClassName()) : null;
+    return javaClass != null ? javaClass.getDeclaredField(getMemberName()) : null;
+  }
+
+  private static String qualifiedName(JavaType type)
+  {
+    return type != null ? type.getQualifiedName() : null;
+  }
 }
